When the Add Bookmark dialog's folder menu is rebuilt with a folder title, the first folder with that title is taken, even if the title belongs to a second folder that has just appeared. If no title matches, the user's choice is dropped for the first folder and no row is marked. The bookmark can end up in the wrong folder.

Prefer a matching folder that is new since the last listing. Without a match, keep the current choice while it exists. Opening the dialog still starts on the first folder. The marked row and the ID from GetSelectedFolder must agree, and that ID is -1 until folders are listed.

UpdateFolders does two jobs in one loop: it fills the menu and it decides which folder counts as selected. The decision rests on the title alone. The first row whose title equals str sets checkedFolder and mSelectedFolder, and once checkedFolder is no longer -1 the later rows are not considered. If nothing matches, row 0 has already put its ID into mSelectedFolder, and that stays.

The first weakness is that a title does not identify a folder. The loop reads an ID for each row, which suggests that the ID is the identity and the title only a label, and nothing in these lines stops two rows from carrying the same title. BookmarkWindow calls UpdateFolders with a folderTitle, probably right after the user has made a folder from within this dialog. If an older folder has the same title and comes earlier, the older one wins, and the folder the user has just made is ignored.

The second weakness is the fallback. When str is given but no title equals it, mSelectedFolder becomes the first folder's ID, whatever the user had picked before. In that case checkedFolder also stays at -1, so the setValue call is skipped. The dialog then holds an ID for which it never told the menu which row to mark. Browser reads GetSelectedFolder together with the title and URL, presumably to save the bookmark, so a silent jump of this kind probably files it in the wrong place.

Take three folders: A with ID 1, News with ID 2 and another News with ID 3. The last listing had only IDs 1 and 2, the current choice is 1, and str is "News". Under the present lines, row 0 stores 1, row 1 matches and stores 2 with checkedFolder at 1, and row 2 is never looked at. The result is ID 2, the older folder. Under the new lines, row 0 ranks 1 as the last choice, row 1 ranks 2 as a listed folder with the right title, and row 2 ranks 4 because its ID was not listed before. The result is ID 3 with row 2 marked.

Now take A with ID 1 and B with ID 2, the user having picked B, and str "C", which no folder has. Today the result is ID 1 and no call to setValue. With the new lines row 0 ranks 0 and row 1 ranks 1, so ID 2 survives and setValue gets 1.

To recognise a folder that has just appeared I need to know what was there before. The dialog is a good place for that memory, because it is the one that lists the folders. I keep the IDs from the last listing in mListedFolders and replace them only after the loop, since RankFolder still compares against the earlier list while the rows are being added. The empty branch stores an empty array, so the very first folder made by the user counts as new as well.

A simpler way would be to let the last matching title win. That only works if new folders are always appended, and I have no ground for assuming that about the order Bookmarks uses; it could just as well sort them. Taking the highest ID rests on a similar guess about how IDs are handed out. Having the caller pass an ID would be the cleanest contract, but it means changing BookmarkWindow, and UpdateFolders(String) has to keep working for it anyway.

I express the choice as a rank per row instead of a chain of flags. The order is then written down once: a new folder with the title, the current choice with the title, any folder with the title, the current choice, any folder. Because the comparison is strictly greater, the earliest row wins a tie. For a list with a unique matching title the outcome is the same as today, and so is a plain first match among folders that are all known and not currently chosen.

The rank for the current choice with a matching title matters when the same title is passed twice. After the first call, the new News folder is in mListedFolders and is no longer new. Without that rank the second call would fall back to the older News and undo the right choice. With it, ID 3 ranks 3 against 2 for the older one and stays selected.

Keeping the current choice brings one danger: Init also goes through UpdateFolders, with null. If I changed nothing there, a dialog opened for a new bookmark would start on the folder used last time, whereas today it starts on the first. So Init clears mSelectedFolder just before it calls UpdateFolders(null). No row then ranks above 0, and the first folder wins. A small consequence is that if the listing itself fails at that point, the stored ID is -1 instead of a leftover from an earlier bookmark, which I consider the safer value.

The field needs a proper starting value for the same reason. An int field starts at 0, and if some folder has ID 0 an UpdateFolders that runs before Init would mistake it for the user's choice. I start the field at kNoFolder, which is the -1 the placeholder row already uses. A caller asking for the selected folder before any listing therefore gets -1 and not 0. If mListedFolders is still null, WasListed treats every folder as known, so that early call picks the first matching title just as it does now.

Since row 0 always beats the starting bestRank of -1, checkedFolder is set whenever there is at least one folder. The existing test before setValue then skips only the empty list, and the row that is marked is the one whose ID is stored. This also means the first folder is marked explicitly when the dialog opens. I expect setValue to accept 0 like any other row, since a match on the first row already passes it today.

One case remains imprecise. If two folders with the same title have both appeared since the last listing, the earlier row wins. While the dialog is in use I expect one folder at a time, so I don't add more machinery for it. An ID that is reused after a folder is deleted would likewise count as known, and the choice would then fall back to the current folder or to the first title match.

A test should pin down the two examples above with both the stored ID and the value given to setValue, then a repeated UpdateFolders("News") that stays on ID 3. It should also cover a chosen folder that has vanished, which falls back to row 0, a first folder created after an empty listing, and a second Init that returns to the first folder after B was picked. Finally, a unique matching title should give the same folder as before.

@@ -2,7 +2,9 @@
  * Dialog for a bookmark's title, URL and folder. InitControls binds the controls and must run
  * before Init, which fills the fields, rebuilds the folder menu from the shared Bookmarks list and
  * focuses the first empty field. Folder menu items post events whose data is the folder ID, and
- * receiveEvent stores it for GetSelectedFolder.
+ * receiveEvent stores it for GetSelectedFolder. When UpdateFolders runs again on an open dialog, it
+ * compares folder IDs with the previous listing, so that a folder that has just appeared is found
+ * even if an older one has the same title, and a choice made by the user is not lost.
  */
 package apps.browser;
 
@@ -22,10 +24,29 @@
      */
     static final int kEvent_SelectFolder = 100;
 
+    /**
+     * Folder ID that stands for no folder at all.
+     */
+    static final int kNoFolder = -1;
+
+    /**
+     * Ranks given by RankFolder; a higher one is a better choice.
+     */
+    static final int kRank_Any = 0;
+    static final int kRank_LastChoice = 1;
+    static final int kRank_Title = 2;
+    static final int kRank_TitleLastChoice = 3;
+    static final int kRank_TitleNew = 4;
+
     TextField   mTitleField;
     TextField   mURLField;
     PopupMenu   mFolderMenu;
-    int         mSelectedFolder;
+    int         mSelectedFolder = kNoFolder;
+
+    /**
+     * IDs of the folders in the last listing, or null if there was none yet.
+     */
+    int[]       mListedFolders;
 
 //
 // Event handling
@@ -72,6 +93,9 @@
 
         // UpdateFolders focuses the folder menu, so the focus choice below has to come after it or
         // it would be overridden; an empty title wins over an empty URL.
+        // The choice is cleared first, so that the dialog opens on the first folder and not on the
+        // one used last time.
+        mSelectedFolder = kNoFolder;
         UpdateFolders(null);
         String str = mTitleField.getString();
         if (StringUtils.isEmpty(str)) {
@@ -110,7 +134,12 @@
 
 /** 
  *  Update the Folders menu. If str is non-null, it is
- *  used to select the default folder.
+ *  the title of the folder to select. Among folders with
+ *  that title, one that is new since the last update is
+ *  preferred, then the current choice, then the first.
+ *  If no title matches or str is null, the current choice
+ *  is kept while its folder exists; otherwise the first
+ *  folder is selected.
  */
     void UpdateFolders(String str)
     {
@@ -125,27 +154,32 @@
         if (numFolders == 0) {
             // Literal 100 equals kEvent_SelectFolder, so picking this placeholder sets
             // mSelectedFolder to -1 via receiveEvent.
-            mFolderMenu.addItem(me.getString(7), 100, -1, null, this);
-            mSelectedFolder = -1;
+            mFolderMenu.addItem(me.getString(7), 100, kNoFolder, null, this);
+            mSelectedFolder = kNoFolder;
+            mListedFolders = new int[0];
         } else {
+            // Taken before the loop, which overwrites mSelectedFolder.
+            int lastFolder = mSelectedFolder;
+            int bestRank = -1;
+            int[] listed = new int[numFolders];
+
             for (i=0; i<numFolders; i++) {
                 String title =  bookmarks.GetFolder(i);
                 int id = bookmarks.GetFolderID(i);
                 mFolderMenu.addItem(title, kEvent_SelectFolder, id, null, this);
-                // The first title equal to str wins, and later folders leave the choice alone;
-                // otherwise the first folder's ID stays selected. With folders A, B and str "B",
-                // index 0 sets A's ID, then index 1 matches, sets B's ID and marks row 1 checked.
-                if (checkedFolder == -1) {
-                    if (str != null && title.equals(str)) {
-                        checkedFolder = i;
-                        mSelectedFolder = id;
-                    }
-                    else if (i == 0) {                    
-                        // Select the first folder
-                        mSelectedFolder = id;
-                    }
-                }                                                    
+                listed[i] = id;
+                // The highest rank wins, and the first folder among equals. With folders A, News,
+                // News and str "News", where A was chosen and only the last one is new, the ranks
+                // are 1, 2 and 4, so row 2 is checked.
+                int rank = RankFolder(str, title, id, lastFolder);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    checkedFolder = i;
+                    mSelectedFolder = id;
+                }
             }
+            // Replaced only now, because RankFolder needs the previous listing.
+            mListedFolders = listed;
         }
         // A divider and a last item whose event targets the Browser, not this dialog, close the
         // list.
@@ -153,6 +187,7 @@
         mFolderMenu.addItem(me.getString(49), 
                             21, 0, null, me);
             
+        // Mark the row whose ID is in mSelectedFolder; only an empty folder list has none.
         if (checkedFolder >= 0) {
             mFolderMenu.setValue(checkedFolder);
         }
@@ -161,7 +196,39 @@
     }
 
     /**
-     * Returns a folder ID, not a menu index.
+     * Returns how well a folder suits as the selected one, given the wanted title, which may be
+     * null, and the ID of the folder selected so far.
+     */
+    int RankFolder(String str, String title, int id, int lastFolder)
+    {
+        if (str != null && title.equals(str)) {
+            if (!WasListed(id)) {
+                return kRank_TitleNew;
+            }
+            return (id == lastFolder) ? kRank_TitleLastChoice : kRank_Title;
+        }
+        return (id == lastFolder) ? kRank_LastChoice : kRank_Any;
+    }
+
+    /**
+     * Tells whether the last listing had this folder ID. Before the first listing nothing can be
+     * called new, so every folder counts as listed.
+     */
+    boolean WasListed(int id)
+    {
+        if (mListedFolders == null) {
+            return true;
+        }
+        for (int i=0; i<mListedFolders.length; i++) {
+            if (mListedFolders[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a folder ID, not a menu index, or kNoFolder if there is no folder to select.
      */
     int GetSelectedFolder()
     {
